When an expression refers to variables from the substitutions map, each of those helper variables gets its own `createVar` element. Unless the helper also appears in the caller's own name array, its label is always empty. Callers usually know sensible labels for these intermediate variables, but there is no way to pass them in, so the generated variables end up unlabelled. The wanted outcome is an optional labels-by-name map for substitution variables. When it is given, each generated helper variable carries its label. When it is absent, the output stays exactly as it is today.

The public entry point fills the static `nameTable` from the `name` and `label` arrays. The first label given for a name wins, because of the `containsKey` check. When the private recursive method meets a variable name that is a key in `substitutions`, it builds a separate `createVar` for it. It takes that label from `nameTable`, and falls back to an empty string when the name is not there. So the only labels that can reach a substituted variable are the ones for names the caller also passes in the `name` array. Intermediate variables that exist only in the substitutions map always get `label=''`.

The lookup site already goes through `nameTable`, so the simplest way to supply more labels is to put more entries into that table before the work starts. I am adding a five-argument public overload that takes an extra `Map substitutionLabels`. The current four-argument method becomes a thin delegate that passes `null`. Existing callers, such as the dataset code and the tests, keep the same signature and get the same XML.

The other obvious option is to change the values of the substitutions map itself into something like an expression plus label pair. That would break `createList`, which casts those values to `String`. It would also break every caller that builds the map today, and the `¤` split of the expression string already carries the modifyVar part. A separate map keeps the expression format untouched.

Precedence matters. I fill the table from the arrays first and then add map entries only for keys that are not already present. A label the caller gives explicitly in the `label` array keeps winning, which matches how the existing duplicate-name rule already prefers the first entry. Null keys and null values in the map are skipped. `Hashtable` would throw on them, and a missing label should simply fall back to empty. Values go through `toString()` so a non-String label does not cause a `ClassCastException`. Labels are already escaped by `escapeXml` when the `createVar` tag is written, so quotes or ampersands in a supplied label stay well-formed.

I also rewrite the `vlabel` line in the case for variable names to a plain `containsKey` test, with a comment that says where labels now come from. The result is identical to the current double cast and null check, because a `Hashtable` never holds null values. The `main` method gets a small labels map so the debug run shows the feature.

Take an example where input is `{"x + 1"}`, names are `{"v"}`, labels are `{"V"}`, and substitutions map `x` to `"a.F1 * 2"`. Today the output starts with a `createVar name='x' label=''` element, followed by the one for `v`. Calling the four-argument method after the change gives exactly the same thing. Calling the five-argument method with `{x -> "Doubled A"}` produces `label='Doubled A'` for `x`. If that map also contains `v -> "Other"`, `v` still gets `V`, because the array entry wins.

Tests should check several things. A null labels map must give output identical to the four-argument call. A label from the map must appear on a substituted variable. An array label must take precedence over a map label for the same name. A label containing an apostrophe must come out as `&apos;`. A map entry with a null value should leave the label empty rather than fail.

The method stays `synchronized` because `nameTable` is static and shared across calls. The delegate is synchronized as well. Re-entering the same monitor from the delegate is harmless in Java, so nesting the calls is safe.

@@ -33,10 +33,37 @@
 	private static  Log logger = LogFactory.getLog(CreateVar.class);
 	
 	public static synchronized String createXMLfromArithmetic(String[] input, String[] name, String[] label, Map substitutions) throws MalformedInputException {
+		return createXMLfromArithmetic(input, name, label, substitutions, null);
+	}
+	
+	/**
+	 * Returns the XML for the variables in the name array, together with the XML of every variable from the
+	 * substitutions map that they refer to, directly or indirectly.<br>
+	 * Variables created from the substitutions map take their label from the substitutionLabels map. A label
+	 * given in the label array for the same name takes precedence; a variable with no label in either gets an
+	 * empty label.
+	 * 
+	 * @param input					the expressions of the variables, one for each name
+	 * @param name					the names of the variables
+	 * @param label					the labels of the variables
+	 * @param substitutions			a Map from variable names to the expressions they stand for
+	 * @param substitutionLabels	a Map from variable names in substitutions to their labels, may be null
+	 * @return	the XML for all the variables
+	 * @throws MalformedInputException
+	 */
+	public static synchronized String createXMLfromArithmetic(String[] input, String[] name, String[] label, Map substitutions, Map substitutionLabels) throws MalformedInputException {
 		nameTable = new Hashtable();
 		for (int i=0; i<name.length; i++)
 			if (!nameTable.containsKey(name[i]))
 				nameTable.put(name[i], label[i]);
+		if (substitutionLabels != null) {
+			for (Iterator iter = substitutionLabels.keySet().iterator(); iter.hasNext(); ) {
+				Object key = iter.next();
+				Object value = substitutionLabels.get(key);
+				if (key != null && value != null && !nameTable.containsKey(key))
+					nameTable.put(key, value.toString());
+			}
+		}
 		JbDirectedGraph dag = new JbDirectedGraph(10);
 		Hashtable xmlTable = new Hashtable();
 		StringBuffer b = new StringBuffer();
@@ -311,7 +338,8 @@
 					}
 					if (substitutions.containsKey(value) && !xmlTable.containsKey(value)) {
 						
-						String vlabel = (String)nameTable.get(value) == null ? "" : (String)nameTable.get(value); 
+						// label from the label array, else from the substitution labels, else empty
+						String vlabel = nameTable.containsKey(value) ? (String) nameTable.get(value) : "";
 						xmlTable.put(value, "");
 						String xml = createXMLfromArithmetic(substitutions.get(value).toString(), value, vlabel, substitutions, xmlTable, dag);
 						xmlTable.put(value, xml);
@@ -420,7 +448,10 @@
 			t.put("tt", "ab.F1 + 1 -qq\u00a4<modifyVar>\n<blabla>\n<blabla>\n<blabla>");
 			t.put("ab.F1", "qq + 7\u00a4<modifyVar>\n<blabla>\n<blabla>\n<blabla>");
 			t.put("qq", "a57\u00a4<modifyVar>\n<blabla>\n<blabla>\n<blabla>");
-			String[] s = {createXMLfromArithmetic(new String[]{args[0],args[1]}, new String[]{"name1","name2"}, new String[]{"Label1","Label2"}, t)};
+			Hashtable labels = new Hashtable();
+			labels.put("ab.F1", "Label ab.F1");
+			labels.put("qq", "Label qq");
+			String[] s = {createXMLfromArithmetic(new String[]{args[0],args[1]}, new String[]{"name1","name2"}, new String[]{"Label1","Label2"}, t, labels)};
 			System.out.println(s[0]);
 		} catch (MalformedInputException mie) {
 			logger.error(mie, mie);
